The start-flow tests mostly wait for the next thing to appear and rarely check that the previous thing is gone. Home could stay composed after logout, two menu entries could lead to one screen, or the update dialog could ignore its dismiss button, and the tests would still pass. Make the tests fail in each of these cases. Also cover two untested situations: a second account signing in after the first logs out, which must see only its own shop, and a start with the latest build, which must show no update dialog. Keep every existing check.

The login test waits for "Start Shop", clicks logout, waits for "পাসওয়ার্ড ভুলে গেছেন?" and then asserts that `sessionState.value` is null. Each wait only says that some text turns up. If navigation left Login composed under Home, or Home under Login, the awaited text would still be found and the test would pass. For a test of the navigation graph that is a real gap, because leaving a screen is half of what navigation does.

The menu loop has a related weakness. For every label in `MENU` it opens the entry, waits until Home's logout button is gone, checks that no text contains a route placeholder, and goes back. It never asks which screen opened. Suppose "পণ্য আর্কাইভ" is wired to the same destination as "পণ্য". Home leaves, no placeholder such as "{barcode}" appears, Back returns to Home, and the present lines pass for both labels. A wrong destination is an easy mistake in a long list of similar routes, so this loop should catch it.

The update test ends its `try` block with a click on "পরে", and nothing after that looks at the dialog. The manual check that follows only waits for a toast. If the dismiss button did nothing and the click on "আপডেট চেক" still reached Home's button, the test would pass with "Version 1.2.0 is available" still on screen.

For the disappearance checks I want one small helper, `waitUntilOffScreen`, which waits until no node contains a given text. It polls through `waitFor` instead of asserting once, because an outgoing screen can stay composed while a transition runs, and an immediate assertion could fail on a correct app. I build it on `onAllNodesWithText`, the counterpart of the `onAllNodesWithContentDescription` call that the menu loop already uses. That finder searches every Compose root, so it also covers a dialog, which lives in a window of its own. I match on a substring, so a shop name inside a longer line still counts as present.

In the login test the helper waits for Login's forgotten-password text to leave after sign-in, and for "Start Shop" to leave after logout. I also assert that the session is not null between those two points. The final `assertNull` says more when the same value is known to have been set earlier in the same run, since otherwise a state that never held a session would satisfy it too.

For the menu, the obvious alternative is to pair each label with an expected title. That would pin exact wording for every screen, and the menu label need not equal the title. Comparing the screens with each other needs no new wording. `associateWith` keeps the set of texts shown for each label, and grouping the labels by that set reveals any that share a screen. In the example above, the present lines pass, while the new lines produce a group holding "পণ্য" and "পণ্য আর্কাইভ", and `assertEquals` fails with both labels in its message. With correct wiring the list of groups is empty. The check relies on each screen showing at least one text of its own, probably its title. It cannot detect two entries that are swapped with each other, and I accept that limit.

The texts have to be read once, after Home has left and before Back is pressed, and the placeholder check can use the same set. Reading them earlier could mix Home's texts into the result. A set is enough, because neither order nor repetition matters for telling screens apart. The placeholder assertion keeps its label and its regular expression, so it is exactly as strict as before.

The account switch deserves its own test, since state kept from the previous user is a typical logout fault and a single account cannot expose it. The test signs up "First Shop" and "Second Shop", clears the session after each, and then logs in as one after the other through the form. After the second login it expects "Second Shop" and waits for "First Shop" to be gone. If Home kept the first organization's name beside the new one, that last wait would fail. `logInAs` replaces the field contents on both logins, so it does not matter whether Login still holds the earlier email. The test assumes that each sign-up gets its own email, which is probably so because the helper returns one.

A start with the latest build needs the opposite of the existing dialog test. The difficulty is timing: checking for an absent dialog right after launch would pass before any answer had arrived. I therefore run Home's manual check and wait for its toast before looking for "is available". The check at start has most likely answered by then, although nothing strictly orders the two, so a very late dialog could slip through. The test relies on build 8 being the server's normal value, which fits the restore in the `finally` block.

Two tests now wait for the same toast, so its text moves into a private constant, `UP_TO_DATE`, with the wording unchanged. `MENU` keeps its name and visibility in case other tests use it. The only new imports are `onAllNodesWithText` and `assertNotNull`, both from libraries that these tests already use.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import com.evrabex.app.data.repository.creditSale
 import com.evrabex.app.data.repository.newShop
 import com.evrabex.app.data.repository.stockedProduct
@@ -9,6 +10,7 @@
 import com.evrabex.app.testsupport.signUpWithOrganization
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,10 +34,30 @@
         type("ইমেইল", email, replace = true)
         click("লগইন")
         waitForText("Start Shop")
+        waitUntilOffScreen("পাসওয়ার্ড ভুলে গেছেন?")
+        assertNotNull(container.authRepository.sessionState.value)
         // J8: logout ends the session (POST auth/logout) and returns to Login.
         click("লগআউট")
         waitForText("পাসওয়ার্ড ভুলে গেছেন?")
+        waitUntilOffScreen("Start Shop")
         assertNull(container.authRepository.sessionState.value)
+    }
+
+    @Test
+    fun nextAccountAfterLogoutSeesOnlyItsOwnShop() {
+        val (firstEmail, _) = signUpWithOrganization("First Shop")
+        container.authRepository.clearSession()
+        val (secondEmail, _) = signUpWithOrganization("Second Shop")
+        container.authRepository.clearSession()
+        launchApp()
+        logInAs(firstEmail)
+        waitForText("First Shop")
+        click("লগআউট")
+        waitForText("পাসওয়ার্ড ভুলে গেছেন?")
+        // J2, J8: Home is built anew for the second account and keeps nothing of the first.
+        logInAs(secondEmail)
+        waitForText("Second Shop")
+        waitUntilOffScreen("First Shop")
     }
 
     @Test
@@ -50,14 +72,19 @@
         waitForText("Karim")
         waitForText("৳ 40")
         // Every entry of Home's menu opens its screen (Home leaves), and Back returns to Home.
-        MENU.forEach { label ->
+        val screens = MENU.associateWith { label ->
             openFromHomeMenu(label)
             waitFor { rule.onAllNodesWithContentDescription("লগআউট").fetchSemanticsNodes().isEmpty() }
+            val texts = rule.screenTexts().toSet()
             // No route pattern reaches a screen as its argument (Products' "{barcode}" opened its add dialog).
-            assertTrue(label, rule.screenTexts().none { Regex("\\{\\w+\\}").containsMatchIn(it) })
+            assertTrue(label, texts.none { Regex("\\{\\w+\\}").containsMatchIn(it) })
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitForText("লগআউট")
+            texts
         }
+        // Every entry has a screen of its own: entries that show the same texts lead to one destination.
+        val sameScreen = screens.keys.groupBy { screens.getValue(it) }.values.filter { it.size > 1 }
+        assertEquals("menu entries that open the same screen", emptyList<List<String>>(), sameScreen)
     }
 
     @Test
@@ -72,15 +99,42 @@
             click("আপডেট করুন")
             assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
             click("পরে")
+            waitUntilOffScreen("Version 1.2.0 is available")
         } finally {
             server.latestVersionCode = 8
             server.latestVersionName = "1.1.0"
         }
         click("আপডেট চেক")
-        waitFor { ShadowToast.getTextOfLatestToast() == "আপনি সর্বশেষ ভার্সন ব্যবহার করছেন (v1.1.0)" }
+        waitFor { ShadowToast.getTextOfLatestToast() == UP_TO_DATE }
+    }
+
+    @Test
+    fun startWithTheLatestBuildShowsNoUpdateDialog() {
+        signUpWithOrganization()
+        launchApp()
+        waitForText("লগআউট")
+        // J9: once the manual check has answered, the check at start has had its turn too.
+        click("আপডেট চেক")
+        waitFor { ShadowToast.getTextOfLatestToast() == UP_TO_DATE }
+        assertTrue(rule.onAllNodesWithText("is available", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Fills in Login's form, replacing what it still holds, and sends it. */
+    private fun logInAs(email: String) {
+        type("ইমেইল", email, replace = true)
+        type("পাসওয়ার্ড", TEST_PASSWORD, replace = true)
+        click("লগইন")
+    }
+
+    /** Waits until no node on screen, dialogs included, contains [text]. */
+    private fun waitUntilOffScreen(text: String) {
+        waitFor { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
     }
 
     companion object {
+        /** The manual update check's toast when the server has no newer build. */
+        private const val UP_TO_DATE = "আপনি সর্বশেষ ভার্সন ব্যবহার করছেন (v1.1.0)"
+
         /** Home's menu (More tab): every screen that has no argument in its route. */
         val MENU = listOf(
             "নতুন বিক্রি (POS)", "বিক্রির তালিকা", "পণ্য", "ক্যাটাগরি", "পণ্য আর্কাইভ", "ইনভেন্টরি",
